A set-value command on a registry key can write only one value. A caller that has to write several values under the same key on a node, such as a home path and a port number, must build, run and check one command per value, and has no single success or failure for the whole group. The command should be able to carry any number of values for its key, each with its own type, and write them in order in one run. Writing should stop at the first failure, and callers should still be able to fill in a value's data after creating it.

Right now the command holds exactly one value name, `m_value`, and one holder, `m_data`. Every constructor chains to the three-argument one, which builds the holder with the key and value name. The typed overloads then call `setData` with the matching type. `execute` makes a single `nativeSystem.regSetValue` call with that pair and returns `m_result.getStatus()`. So one command writes one value, and the only way to write a second value under the same key is a second command object with its own `execute` and its own result.

That matters because of how the command is used. Cluster code builds one command per node from the three-argument constructor and then, probably through `getDataObject`, fills in the holder before running it. If the same code needed two values under that key, it would have to double the array of commands and collect twice as many results. It would also have to decide for itself what to do when the first value was written and the second was not. The command already knows the node and the key, so it is the natural place to own a group of values for that key.

I want the group to be an ordered sequence, written in the order the caller adds the values, with the original value always first. I will keep two parallel lists, `m_valueNames` and `m_valueData`, next to the existing fields rather than fold the first value into them. That way `m_value`, `m_data`, every constructor and the no-argument `getDataObject` keep working exactly as they do. A caller that never adds anything sees no difference: the loop in `execute` has nothing to iterate, so the single native call and the returned status stay as they are. I create the lists in the three-argument constructor because every other constructor chains to it, so they can never be null.

For adding values I will mirror the existing constructors instead of inventing a new shape. There is one `addValue` overload each for `Byte`, `Integer`, `String` and `String[]`, and each stores its value with the same type constant its constructor counterpart uses. There is also an `addValue(String valueName)` that only returns the holder, much as the three-argument constructor plus `getDataObject()` do for the first value. That keeps the existing fill-in-later pattern available for every value in the group. The typed overloads call that one after all, so the creation logic lives in one spot. I considered a single method taking an already built `RegistryKeyData`. But the caller would then have to know the key string again and could pass a holder made for a different key, which the command could not check. Building the holder inside the command with `m_key` avoids that.

Names can collide, either with the first value or with an earlier added one. Writing the same name twice in one run would be pointless, and "last write wins" would clash with any lookup that returns the first match. So `addValue(String)` looks the name up first. If the command already sets that value, it returns the existing holder; otherwise it makes a new one. A typed `addValue` for an existing name therefore replaces that value's data and type. This includes the first value: `addValue(m_value, Integer)` switches `m_data` to `INTEGER_TYPE`. The typed constructors' comments say the type is set before the value is stored, so reusing a holder with a new type keeps the new data rather than clearing it. Names are compared exactly with `equals`, and two nulls count as the same name, so an unnamed default value can be part of the group too. I will not fold case. The holder does not do so either, as far as the constructor shows, and guessing platform rules here would be wrong elsewhere.

The lookup is public as `getDataObject(String valueName)`. It returns `m_data` when the name matches `m_value`, the matching added holder otherwise, and null when the command does not set that value at all. Null is the honest answer there. Creating a holder on lookup would quietly add a write to the run. A small private `indexOfValue` does the list search, and a static `sameName` handles the null-safe comparison, so both the lookup and the add path use the same notion of equality.

In `execute` the first call stays as it is. A `for` loop then walks the added values and stops as soon as `m_result.getStatus()` is false. The check sits in the loop condition, so a failed first write also prevents every added write. I am relying on the native call setting the status on success as well as on failure. That is probably how it works today, since `execute` already returns that status directly, but it still has to be checked against the native side. If the status were left false on success, the added values would never be written. The result object is shared, so after a failure it holds the status and text of the write that failed. After full success it holds the last write's result. An exception from any call still lands in the existing catch block, which sets the status to false and records the message. Writes already made are not undone; the native layer shown here has no delete or restore call. The comment above the native call says so plainly, replacing the old remark that spoke of only one holder.

A concrete case: a command built with node `n1`, key `K` and value name `Home`, given the string `/a`, and then `addValue("Port", Integer.valueOf(7))`. Under the present code there is no way to attach `Port`. The caller runs a second command, and `execute` on the first one performs one native call that writes `Home` only. Under the new code, `execute` writes `Home` as `STRING_TYPE` with `/a`. If that reports success, it writes `Port` as `INTEGER_TYPE` with 7, and it returns the status of the `Port` write. If the `Home` write fails, `Port` is never attempted and the method returns false with the `Home` failure text in the result.

A second case shows the collision rule. With the same command, calling `addValue("Home", Integer.valueOf(3))` adds nothing new. It finds `m_data` through `getDataObject("Home")` and stores 3 with `INTEGER_TYPE`, so `execute` still makes exactly one native call, now writing an integer. Calling `getDataObject("Missing")` returns null and leaves the run unchanged.

The imports for `ArrayList` and `List` are needed, along with the class comment now that the command covers several values, and the comment on the no-argument `getDataObject`, which should say that it returns the first value's holder. Nothing a current caller passes changes meaning. The constructors keep their signatures and behaviour, and `getDataObject()` still returns the same live holder. The three-argument construction used for each cluster node compiles and behaves as before.

Tests should pin down several things: the order of native calls for a command with two added values; that a failure on the first value prevents the later ones and leaves the failing status in the result; and that a failure in the middle stops the rest. They should also check that re-adding a name reuses its holder and changes its type, that `getDataObject` by name returns `m_data` for the first name and null for an unknown one, and that a null name can be added and found. A fake native system that records its calls and returns a scripted status per call would cover all of that without touching a real registry.

@@ -1,14 +1,21 @@
 package oracle.ops.mgmt.command.registry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * This class represents a native command to set a value within a key.
+ * This class represents a native command to set one or more values within
+ * a key. The value named at construction is always written first; values
+ * added afterwards are written in the order they were added.
  */
 public class SetRegValueCommand extends RegistryCommand
 {
   private String m_value;
   private RegistryKeyData m_data;
+  private List<String> m_valueNames;
+  private List<RegistryKeyData> m_valueData;
 
   /**
    * Creates an instance of the <code>SetRegValueCommand</code> class.
@@ -26,6 +33,8 @@
     // The holder starts as STRING_TYPE; the typed constructors below change the type and then
     // store the value.
     m_data = new RegistryKeyData(key, m_value);
+    m_valueNames = new ArrayList<String>();
+    m_valueData = new ArrayList<RegistryKeyData>();
   }
 
   /**
@@ -105,10 +114,17 @@
     Trace.out("In Execute function of SetRegValueCommand");
     try
     {
-      // The holder's current type and data are what the native call receives; the three-argument
-      // constructor sends STRING_TYPE with no data.
+      // Each holder's current type and data are what the native call receives; the three-argument
+      // constructor sends STRING_TYPE with no data for the first value. Added values are written
+      // in the order they were added, and the first failure stops the remaining writes without
+      // undoing the ones already made.
       nativeSystem.regSetValue(m_destNode, m_key, m_value, 
           m_data, m_result);
+      for (int i = 0; i < m_valueNames.size() && m_result.getStatus(); i++)
+      {
+        nativeSystem.regSetValue(m_destNode, m_key, m_valueNames.get(i),
+            m_valueData.get(i), m_result);
+      }
     }
     catch (Exception e)
     {
@@ -126,7 +142,89 @@
    **/
   public RegistryKeyData getDataObject()
   {
-    // Returns the live holder, so changes made to it before execute are sent with it.
+    // Returns the live holder of the first value, so changes made to it before execute are sent
+    // with it.
     return m_data;
   }
+
+  /**
+   * Returns the data object for a value this command sets.
+   * 
+   * @param valueName Name of the value.
+   * @return The live data object for the value, or null if this command
+   *         does not set a value with that name.
+   **/
+  public RegistryKeyData getDataObject(String valueName)
+  {
+    if (sameName(m_value, valueName))
+      return m_data;
+    int index = indexOfValue(valueName);
+    return (index < 0) ? null : m_valueData.get(index);
+  }
+
+  /**
+   * Adds a value to set within the same key. If this command already sets
+   * a value with that name, its existing data object is returned instead.
+   * 
+   * @param valueName Name of the value to set.
+   * @return The live data object for the value.
+   **/
+  public RegistryKeyData addValue(String valueName)
+  {
+    RegistryKeyData data = getDataObject(valueName);
+    if (data == null)
+    {
+      data = new RegistryKeyData(m_key, valueName);
+      m_valueNames.add(valueName);
+      m_valueData.add(data);
+    }
+    return data;
+  }
+
+  /**
+   * Adds binary data to set for a value within the same key.
+   **/
+  public void addValue(String valueName, Byte value)
+  {
+    addValue(valueName).setData(value, RegistryKeyData.BINARY_TYPE);
+  }
+
+  /**
+   * Adds integer data to set for a value within the same key.
+   **/
+  public void addValue(String valueName, Integer value)
+  {
+    addValue(valueName).setData(value, RegistryKeyData.INTEGER_TYPE);
+  }
+
+  /**
+   * Adds string data to set for a value within the same key.
+   **/
+  public void addValue(String valueName, String value)
+  {
+    addValue(valueName).setData(value, RegistryKeyData.STRING_TYPE);
+  }
+
+  /**
+   * Adds string array data to set for a value within the same key.
+   **/
+  public void addValue(String valueName, String[] values)
+  {
+    addValue(valueName).setData(values, RegistryKeyData.STRING_ARRAY_TYPE);
+  }
+
+  private int indexOfValue(String valueName)
+  {
+    for (int i = 0; i < m_valueNames.size(); i++)
+    {
+      if (sameName(m_valueNames.get(i), valueName))
+        return i;
+    }
+    return -1;
+  }
+
+  private static boolean sameName(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
 }
